The pty test helper repeats the same waiting pattern several times. The constructor waits for the socat links, idleUntil waits for a condition, and read and readAvailable each have their own copy of the "check available, read one byte, else sleep 2 ms" loop. The two write overloads also duplicate the final write. Every copy handles deadlines and the last check slightly differently, which makes the helper harder to trust and to change. I want each of these to exist once, with the same results for every existing caller. I also want the device end drained in whole chunks rather than byte by byte.

Every device test in the project depends on this helper, so its waiting logic has to be obviously right. Today that logic is written out four times. The constructor computes a 5000 ms deadline and loops while either link file is missing. Inside that loop it asserts that time remains and sleeps 10 ms. idleUntil computes its own deadline and loops while time remains, idling the main looper, checking the condition and sleeping 5 ms. After the loop it repeats the idle and the check by hand so that work falling due at the deadline still counts. read and readAvailable each poll deviceIn.available(), pull a single byte through device.read() when something is there, and otherwise sleep 2 ms.

The constructor and idleUntil are the same shape: poll a boolean at a fixed interval until a deadline, with one last look after it. They differ only in the interval and in what "checking" means. I will give them one private static poll taking a BooleanSupplier, the timeout and the sleep interval. It loops while the current time is before the deadline, returns true as soon as the condition holds, and sleeps otherwise. After the loop it returns one final evaluation of the condition. Putting the final check inside the helper means neither caller has to remember it.

idleUntil becomes a call to poll with a lambda that idles the main looper and then asks done. Every evaluation idles first, including the one after the deadline, which is exactly what the two hand-written idle calls do today. Take a timeoutMs of 0. The present loop body never runs, and the code after it idles once and returns done. With poll, the loop is also skipped, and the final evaluation idles once and returns done. The result is the same. With a timeout of 2000 and a condition that becomes true on the third pass, both versions idle three times and return true.

The constructor becomes an assertTrue with the unchanged message "socat did not start" around poll. The condition checks that both links exist, with a 5000 ms timeout and a 10 ms interval. The failure condition matches the old one: both fail only when the links are still missing once the deadline has passed. The new version, like the old one, makes one existence check after the deadline before it fails. The lambda reads sdkPath, which is already assigned on the line before socat starts, and devicePath, which is an effectively final local. So capturing them is legal. The comment above the wait still describes what happens, so it stays.

For the two reading methods, the shared piece is a step rather than a loop, because their stopping rules really differ. read stops at count bytes or at its deadline. readAvailable stops once at least one byte has arrived and quietMs has passed since the last one, or when maxMs runs out. I will extract a private pump that takes the output buffer and a maximum. It looks at deviceIn.available(), reads up to the smaller of that and the maximum into a chunk through device.read(byte[], int, int), and appends what came to the buffer. It returns the count. When nothing is waiting it sleeps 2 ms and returns 0, as the present else branches do. The loops then shrink to their stopping rules plus one call each.

Reading a chunk instead of a byte is the natural shape once the step lives in one place. It also removes the odd round trip of one available() call per byte. For read, the maximum is count minus what is already collected, so it can never consume bytes meant for the next call. Suppose ten bytes are waiting and a test calls read(6, 2000). The present code loops six times, each time seeing available() above zero and taking one byte, and leaves four. The new code sees 10 available, takes min(10, 6) = 6 in one read, and also leaves four. The returned array is the same six bytes either way. Br2300Sim calls read with count minus out.size() and a 100 ms timeout, and MH245GARefundDevicesTest calls read(6, 2000); both keep getting exactly what they get today.

readAvailable passes Integer.MAX_VALUE as the maximum, because it wants everything that is there. It resets quietEnd whenever pump returns more than zero. Today quietEnd is reset after every single byte. Now it is reset after every chunk, and since a chunk is read in one go, the quiet window still starts from the moment the last bytes were taken. With no input at all, pump keeps sleeping 2 ms and returning 0. The loop runs until maxMs and returns an empty array, as before. CashDevicesManagerTest relies on an empty result from coinPort.read(1, 200), and that path is unchanged: available() stays at 0, nothing is written and the deadline ends the loop.

I considered one edge case in pump. The chunk read could in principle return fewer bytes than available() promised, or a non-positive value at end of stream. In that case pump appends only what actually came back. When nothing came back, it sleeps and returns 0 so the caller's loop cannot spin. The present single-byte code would write the low byte of -1 into the output at end of stream. That can only happen after socat has gone away, so no test can be relying on it. The maximum passed from read is always at least one, because the loop only calls pump while out.size() is below count.

The constructor comment says the input stream exists so that available can be checked before each single-byte read. That becomes false. I will reword it to say that available is checked before each read, so that a read only asks for what is already there and never blocks.

The write overloads are a small duplication of the same kind. write(int...) builds a byte array and then calls device.write itself, which is exactly what write(byte[]) does. It should delegate to write(data). Then only one place touches the device for writing, and the two overloads cannot drift apart. Calls such as write(0x3E) and write(0x80, 0x8F) still send the same bytes.

I am not merging the constructor wait or idleUntil with the reading loops through one generic poll. The reads need to carry a buffer and a byte count across iterations, and readAvailable's quiet window moves with every arrival. Forcing those into a BooleanSupplier would hide state in captured arrays and make the stopping rules harder to read than the loops they replace. Two small helpers, one for polling a condition and one for taking waiting bytes, keep each stopping rule visible in its own method.

Nothing public changes. sdkPath, the constructor, read, readAvailable, both write overloads, idleUntil, unsigned and close keep their signatures and results. The new helpers are private, and the imports already cover BooleanSupplier and ByteArrayOutputStream. A focused test should pin down three things. A read of fewer bytes than are waiting must leave the rest for the next read. idleUntil must still return true when the condition only becomes true during the final idle. readAvailable with no input must return an empty array after maxMs.

@@ -39,14 +39,11 @@
                 .redirectErrorStream(true).start();
         // socat creates the links after start returns, so the constructor polls for both for up to
         // 5 seconds before failing.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!(new File(sdkPath).exists() && new File(devicePath).exists())) {
-            assertTrue("socat did not start", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        assertTrue("socat did not start",
+                poll(() -> new File(sdkPath).exists() && new File(devicePath).exists(), 5000, 10));
         device = new RandomAccessFile(devicePath, "rw");
         // The input stream shares the file descriptor, so available can be checked before each
-        // single-byte read.
+        // read, and a read only asks for bytes that are already there.
         deviceIn = new FileInputStream(device.getFD());
     }
 
@@ -55,13 +52,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + timeoutMs;
         // Returns early with fewer than count bytes when the deadline passes, so callers must
-        // check the length.
-        while (out.size() < count && System.currentTimeMillis() < deadline) {
-            if (deviceIn.available() > 0)
-                out.write(device.read());
-            else
-                Thread.sleep(2);
-        }
+        // check the length. Each pass takes no more than the bytes still missing, so nothing
+        // meant for the next read is consumed here.
+        while (out.size() < count && System.currentTimeMillis() < deadline)
+            pump(out, count - out.size());
         return out.toByteArray();
     }
 
@@ -73,21 +67,36 @@
         // Stops once at least one byte has come and quietMs has passed since the last one, or when
         // maxMs runs out; with no input it waits the full maxMs and returns an empty array.
         while (System.currentTimeMillis() < end && (out.size() == 0 || System.currentTimeMillis() < quietEnd)) {
-            if (deviceIn.available() > 0) {
-                out.write(device.read());
+            if (pump(out, Integer.MAX_VALUE) > 0)
                 quietEnd = System.currentTimeMillis() + quietMs;
-            } else {
-                Thread.sleep(2);
-            }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Moves up to max bytes that are already waiting on the device end into out and returns how
+     * many came. With nothing waiting it sleeps briefly and returns 0, so the callers' loops
+     * neither block on a read nor spin.
+     */
+    private int pump(ByteArrayOutputStream out, int max) throws IOException, InterruptedException {
+        int n = Math.min(deviceIn.available(), max);
+        int got = 0;
+        byte[] chunk = new byte[Math.max(n, 0)];
+        if (n > 0)
+            got = device.read(chunk, 0, n);
+        if (got <= 0) {
+            Thread.sleep(2);
+            return 0;
+        }
+        out.write(chunk, 0, got);
+        return got;
     }
 
     public void write(int... bytes) throws IOException {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++)
             data[i] = (byte) bytes[i];
-        device.write(data);
+        write(data);
     }
 
     public void write(byte[] data) throws IOException {
@@ -96,19 +105,26 @@
 
     /** Idles the main looper until done holds or timeoutMs passes. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // Idling runs the SDK's tasks posted to the main looper, and those may be what sets the
+        // condition, so every check, including the last one after the deadline, idles first.
+        return poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        }, timeoutMs, 5);
+    }
+
+    /**
+     * Checks condition every sleepMs until it holds or timeoutMs passes. One last check runs after
+     * the deadline, so a condition that comes true right at the end still counts.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, long sleepMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
-            // Idling runs the SDK's tasks posted to the main looper, and those may be what sets
-            // the condition.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean())
+            if (condition.getAsBoolean())
                 return true;
-            Thread.sleep(5);
+            Thread.sleep(sleepMs);
         }
-        // One last idle and check after the deadline, so work that falls due right at the end
-        // still counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        return condition.getAsBoolean();
     }
 
     /** Bytes as unsigned ints, for assertArrayEquals against a literal. */
